On the deposit refund screen, tapping the cancel-refund button withdraws the pending refund request at once. There is no confirmation, although applying for a refund already asks for one. A single mistaken tap throws away a refund request, and the user has to apply again and wait through review from the start. Cancelling should ask the user to confirm first. The prompt must not outlive the state it belongs to: once the newest refund can no longer be cancelled, or the screen goes away, the prompt should close, and confirming a stale prompt must not send a cancel request.

Today the cancel case in `onClick` calls `showUserWaite()` and then `DepositLogic.cancelBackDeposit()` straight away. The only thing between the user and a withdrawn refund request is one tap. The apply path, by contrast, first runs `BusinessLogic.canApplyReturnDeposit` and then shows a confirmation dialog, and it only calls `DepositLogic.backDeposit()` from `onPositive`. The two actions are treated unevenly, and the careless-tap risk sits on the more harmful one. Cancelling a refund that is pending or under verification probably sends the user back to the start of the review queue.

The obvious model is the apply path's `CommonDialogFragment.getRequireBackDepositDialogFragment`. That factory is built for the apply question, though, and I know of no matching factory for cancelling. I won't invent one in another class. The file already depends on appcompat for `AppCompatButton`, so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` is available without adding a library. The file's user-facing texts are plain Chinese string literals passed to `showToast`, so the dialog's title, message and button labels follow that style.

The dialog on its own is not enough, because it can outlive the state it asks about. `onResume` calls `getDepositState()` on every resume, and the `DepositRefoundMsg` handler then calls `updateView` with the newest record. Suppose the user opens the prompt, leaves the app, and comes back after the server has moved the refund past Pending or Verification. `updateView` switches to the apply panel and disables `btnCancelReturnDeposit`, but a dialog left open would still let the user confirm a cancel the screen no longer offers. So the fragment needs to remember whether the newest refund is cancellable. It also needs to close the prompt when that stops being true.

To do that I keep two fields next to the injected views. One is an `AlertDialog` reference that is null while no prompt is shown. The other is a `refundCancellable` boolean. `updateView` already decides this in its switch. Pending and Verification set the flag to true, and the default branch sets it to false. The `else` branch for a null record, which covers a failed query or an empty list, also sets it to false. Both false paths close any open prompt. The panel visibility and button enabling stay exactly as they are.

In the positive button I check `refundCancellable` once more before calling `showUserWaite()` and `DepositLogic.cancelBackDeposit()`. If the flag is false, the user gets a short toast saying the request can no longer be cancelled, and no network call goes out. Normally the dismissal in `updateView` makes this branch unreachable. It still costs one line of logic and closes the gap between a state update and a tap on a dialog that is already closing.

Showing the prompt moves into its own private method. The `onClick` case then reads as one intent, and the cancel flow sits next to the code that decides it. The method returns early if a prompt is already showing, so a quick double tap does not stack two dialogs. It builds the dialog with a title, a message, a confirming button and a declining button. The declining button gets a null listener, which just dismisses. It then stores and shows the dialog.

Clearing the reference needs care. I use the builder's dismiss listener so that every way of closing clears the field: back press, outside tap, either button, or a programmatic dismiss. A dialog's dismiss callback is delivered through a posted message, not synchronously. If the old prompt is dismissed and a new one is created before that message runs, a plain `cancelRefundDialog = null` would wipe the new reference. The listener therefore clears the field only when the dialog being dismissed is the one still stored.

A small `dismissCancelRefundDialog()` helper does the programmatic close and nulls the field at once. `updateView` uses it. So does a new `onDestroyView` override, which calls it before `super.onDestroyView()`. The fragment is placed by a `replace` into a content panel of its parent. When the parent swaps it out, its view is torn down, and a dialog still attached to the activity window would otherwise linger. It could fire a cancel request for a fragment whose views are gone, and whose `hiddenUserWaite` path would then run against a dead view. I call `super` after the helper so the dialog closes while the fragment is still in a sane state. I don't assume anything about what `BaseFragment.onDestroyView` does beyond that it must be called.

The other callbacks don't change. `onBackDepositMsg` and the `CancelDepositRefundMsg` handler keep their success and failure paths. After a successful cancel, the refresh through `getDepositState()` delivers a record that is probably no longer Pending or Verification, and `updateView` then resets the flag to false on its own. Setting the flag by hand in the cancel handler would only duplicate that. The apply dialog, the eligibility check and its "当前押金余额为0." toast stay as they are.

Here are two concrete cases. Say the newest record is Pending. `updateView` shows `llCancelDepositReturn` and enables `btnCancelReturnDeposit`. Today, tapping that button shows the wait indicator and calls `cancelBackDeposit()` in the same frame. With the change, the same tap opens the prompt and nothing is sent. Only confirming shows the wait indicator and calls `cancelBackDeposit()`, and the result still arrives as `CancelDepositRefundMsg`. Declining or pressing back closes the prompt and leaves the pending refund untouched.

Second case: the prompt is open for a Verification record, and the user switches apps. On return, `onResume` queries again, and the newest record now has some other `BackRefoundState`. `updateView` takes the default branch. It shows `llDepositReturn`, hides the cancel panel, disables the cancel button as before, sets the flag to false and closes the prompt. Today there is no prompt to worry about. With the change, the user can no longer reach a cancel request from that screen state.

One more edge: the flag starts as false. Before the first `DepositRefoundMsg` arrives, the cancel panel's visibility comes from the layout, and the wait indicator is up from `getDepositState()`. If the cancel button could somehow be tapped in that window, the prompt would open, but confirming it would only toast and send nothing. That is safer than assuming cancellability before the server has answered.

The imports gain `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed with the other Android imports. The comment in `updateView` that describes the switch should now also say that leaving a cancellable state closes the confirmation prompt. Otherwise the comment undersells what the default branch does. No public name changes. The parent fragment still constructs this class with its no-argument constructor and replaces it into its panel exactly as before.

A test should pin four things down. A cancel tap alone must not call `DepositLogic.cancelBackDeposit()`, and the positive button must call it exactly once. A `DepositRefoundMsg` whose newest record is outside Pending and Verification, or a failed or empty message, must close an open prompt and clear the flag. Confirming after the flag has gone false must show the toast and send nothing. And destroying the view with the prompt open must leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.teldetix.loveshare.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,16 @@
     @ViewInject(R.id.llCancelDepositReturn)
     LinearLayout llCancelDepositReturn;
 
+    /**
+     * 取消退款确认对话框，未显示时为null.
+     */
+    private AlertDialog cancelRefundDialog;
+
+    /**
+     * 最新的退款记录是否还能取消.
+     */
+    private boolean refundCancellable;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -71,6 +83,23 @@
         super.onResume();
         // Re-queries on every resume so the panels match the server state.
         getDepositState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the views it acts on.
+        dismissCancelRefundDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭取消退款确认对话框.
+     */
+    private void dismissCancelRefundDialog() {
+        if (null != cancelRefundDialog) {
+            cancelRefundDialog.dismiss();
+            cancelRefundDialog = null;
+        }
     }
 
     @Event({
@@ -112,13 +141,49 @@
                 }
                 break;
             case R.id.btnCancelReturnDeposit:
-                showUserWaite();
-                // The result comes back as CancelDepositRefundMsg.
-                DepositLogic.cancelBackDeposit();
+                // Cancelling withdraws the refund request, so the user confirms it first.
+                showCancelRefundDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认是否取消押金退款.
+     */
+    private void showCancelRefundDialog() {
+        if (null != cancelRefundDialog && cancelRefundDialog.isShowing()) {
+            return;
+        }
+        cancelRefundDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消退款")
+                .setMessage("确定要取消押金退款申请吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the prompt was open.
+                        if (refundCancellable) {
+                            showUserWaite();
+                            // The result comes back as CancelDepositRefundMsg.
+                            DepositLogic.cancelBackDeposit();
+                        } else {
+                            showToast("当前退款申请已无法取消.");
+                        }
+                    }
+                })
+                .setNegativeButton("不取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only clear the reference if it still points at this dialog.
+                        if (cancelRefundDialog == dialog) {
+                            cancelRefundDialog = null;
+                        }
+                    }
+                })
+                .create();
+        cancelRefundDialog.show();
     }
 
     /**
@@ -204,7 +269,7 @@
         if (null != depositRefoundInfo) {
             BackRefoundState refoundState = depositRefoundInfo.getBackRefoundState();
             // Pending and Verification can still be cancelled; every other state shows the apply
-            // panel and disables the cancel button.
+            // panel, disables the cancel button and closes an open cancel prompt.
             switch (refoundState) {
                 case Pending:
                 case Verification:
@@ -212,17 +277,22 @@
                     llDepositReturn.setVisibility(View.GONE);
                     llCancelDepositReturn.setVisibility(View.VISIBLE);
                     btnCancelReturnDeposit.setEnabled(true);
+                    refundCancellable = true;
                     break;
                 default:
                     llDepositReturn.setVisibility(View.VISIBLE);
                     llCancelDepositReturn.setVisibility(View.GONE);
                     btnCancelReturnDeposit.setEnabled(false);
+                    refundCancellable = false;
+                    dismissCancelRefundDialog();
                     break;
             }
         } else {
             //默认没有申请过、能够申请
             llDepositReturn.setVisibility(View.VISIBLE);
             llCancelDepositReturn.setVisibility(View.GONE);
+            refundCancellable = false;
+            dismissCancelRefundDialog();
         }
     }
 
